The good deeds view keeps a live clock running, but today's hobby check marks are only worked out when the view resumes. If the screen stays open past midnight, the clock moves on to the new day while the marks still describe yesterday, so a hobby looks done when nothing has been recorded for it yet. The marks should follow the clock: once the day changes while the view is on screen, the hobby section should show the new day's state within about a second. The photo banner, and what is shown on resume, should stay as they are.

The view puts two kinds of time-dependent information side by side. The clock is driven by timeRunnable, which calls updateTimeDisplay and reposts itself every 1000 milliseconds. The hobby check marks are driven by initHobby, which takes System.currentTimeMillis(), turns it into a day key with CalendarUtil.getDayStart and looks that key up in each hobby's map. Only the first of these runs on a tick.

That is the cause of the gap. onResume calls initHobby once, and the key it computes is a local variable that is gone when the function returns. Nothing in the tick knows which day the marks were drawn for, so nothing can notice that the day has changed. The marks stay correct until midnight and are wrong from then until the next resume.

Take a view resumed at 23:58:00 on 14 May, with one hobby whose map holds the value 1 under the start of 14 May. With the present code, img1 becomes VISIBLE. At 00:00:05 on 15 May the clock reads 0, 0, 0, 0, 0 and 5, yet img1 is still VISIBLE, although the map has no entry for 15 May. The check mark now claims something that the data does not say.

The remedy is to remember the day that was drawn and compare it on every tick. I keep the key in a field, shownDay, which initHobby sets each time it runs. A small function, refreshHobbyOnNewDay, computes the key for the current time and calls initHobby only when the two differ. The runnable calls it straight after updateTimeDisplay, so the digits and the marks are driven by the same loop.

In the 14 May example, shownDay holds the start of 14 May after the resume. Every tick before midnight computes the same key and does nothing more. The first tick after midnight computes the start of 15 May, finds it different and runs initHobby. The lookup gives null, null == 1 is false, and img1 becomes INVISIBLE. shownDay is now the start of 15 May, so the following ticks are quiet again.

The simplest alternative is to call initHobby on every tick. I reject it because initHobby creates a GoodDeedsRecordViewModel and asks it for the whole hobby list, which probably means reading stored data, and the tick runs on the main looper. Doing that once a second to catch an event that happens once a day is wasteful. Computing one day key per tick should be cheap by comparison.

Another option is a separate delayed message aimed at the next midnight. It would need its own cancellation in onPause and onDestroy, and it would miss the case where the user changes the device date. Comparing keys on the existing tick covers both: the test is inequality, not "later than", so a date that moves backwards also triggers a rebuild. Because the check lives inside timeRunnable, the existing removeCallbacks calls for that runnable stop it as well.

I compare day keys and not calendar fields such as the day of the year. The key from getDayStart is exactly what the maps are searched with, so the marks are rebuilt precisely when the lookup could give another answer. If getDayStart follows the device time zone, which is probably the case, a zone change that shifts the start of the day is caught in the same way.

The empty list needs care. Today the key is computed only in the branch that has hobbies. If shownDay were set there, a user with no hobbies would never get a recorded day after midnight, and every later tick would find a mismatch and reload the empty list. So I compute the key at the top of initHobby and record it before the list is examined. An empty list is then reloaded once per day change, like any other.

The field needs a starting value, and I derive it from the same getDayStart call on the current time. That value hardly matters in practice: onResume posts the runnable and then calls initHobby in the same pass on the main thread, so shownDay is overwritten before the first tick can run. If midnight falls between that call and the first tick, the tick sees a different key and corrects the marks at once, so this narrow window is closed too.

Since initHobby now has to turn marks off on a view that is already showing them, every path through a row must set the image explicitly. The present code does this, but through nested containsKey and value checks written out once for each hobby. I move the drawing of a row into showHobby, which receives the name and one Boolean and always sets the image either way. Both rows then follow a single rule when the day changes.

The rule itself does not move. A missing key and a null value both make map[key] null, which is not equal to 1, so the separate containsKey test adds nothing. For example, a value of 0 under today's key hides the image under the present lines, because int == 1 is false, and hides it under the new ones, because doneToday is false. A value of 1 shows it in both. With a single hobby, line2 and img2 are still set to INVISIBLE.

The banner stays out of the tick. Its photo list is not looked up by day here, and setting a new adapter at midnight could disturb the page that the user is looking at. A rebuild in the middle of a session also picks up any hobby changes stored since the last resume, which is harmless, because it reads the same source as onResume. The widget configuration refers to this class by its canonical name, and neither that name nor any public member is affected. The only visible difference is the hobby section after the day changes.

A test should pin down the day change with a clock it can control. With a value of 1 for the first day only, the image should be visible before midnight and hidden after the next tick; with a value of 1 for both days, it should stay visible. A third case should start from an empty list and check that several ticks after midnight load the list once and not once per tick. Two hobbies with different values for the new day would confirm that both rows are redrawn. It is also worth checking that no rebuild happens while the view is paused, and that the next resume shows the current day.

@@ -2,7 +2,8 @@
  * Renders a view from JSON data, with a live HH:MM:SS clock, today's marks for up to two hobbies,
  * and a photo banner or a fallback photo. onCreate attaches the layout, wires clicks and loads the
  * images. onResume starts the clock and rebuilds the hobby and banner sections from
- * GoodDeedsRecordViewModel. onPause and onDestroy stop the clock. setDataJson fills viewData,
+ * GoodDeedsRecordViewModel. While the clock runs, the hobby section is rebuilt again whenever the
+ * day changes. onPause and onDestroy stop the clock. setDataJson fills viewData,
  * which every click handler passes on to the activity it starts, so it must run before any click.
  */
 package com.torrerix.education.view
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.CalendarUtil
@@ -88,8 +91,15 @@
      * Shows at most the first two hobbies. Each check image is visible only when that hobby's map
      * has the key for today's day start and the value there is exactly 1. A missing key, a null
      * value or any other number hides it.
+     *
+     * Called on every resume, and again from the clock tick when the day changes.
      */
     private fun initHobby() {
+        // This same key is looked up in both hobbies' maps, so both checks refer to the same day.
+        val key = CalendarUtil.getDayStart(System.currentTimeMillis())
+        // Recorded before the list is examined, so an empty list is not reloaded on every tick
+        // after midnight.
+        shownDay = key
         val model = GoodDeedsRecordViewModel()
         val list = model.getHobbyList(context)
         if (list.isEmpty()) {
@@ -102,37 +112,12 @@
         } else {
             binding.hobby.text = ""
             binding.asd.visibility = INVISIBLE
-            var time = System.currentTimeMillis()
-            // This same key is looked up in both hobbies' maps, so both checks refer to the same
-            // day.
-            val key = CalendarUtil.getDayStart(time)
-            binding.line1.visibility = VISIBLE
-            binding.line1.text = list[0].name
-            if (list[0].map.containsKey(key)) {
-                var int = list[0].map[key]
-                // The value is an Int? from the map, and comparing it to 1 is false for null.
-                if (int == 1) {
-                    binding.img1.visibility = VISIBLE
-                } else {
-                    binding.img1.visibility = INVISIBLE
-                }
-            } else {
-                binding.img1.visibility = INVISIBLE
-            }
+            // The value is an Int? from the map, and comparing it to 1 is false for null, so a
+            // missing key needs no check of its own.
+            showHobby(binding.line1, binding.img1, list[0].name, list[0].map[key] == 1)
             // With a single hobby, line2 and img2 are hidden.
             if (list.size >= 2) {
-                binding.line2.visibility = VISIBLE
-                binding.line2.text = list[1].name
-                if (list[1].map.containsKey(key)) {
-                    var int = list[1].map[key]
-                    if (int == 1) {
-                        binding.img2.visibility = VISIBLE
-                    } else {
-                        binding.img2.visibility = INVISIBLE
-                    }
-                } else {
-                    binding.img2.visibility = INVISIBLE
-                }
+                showHobby(binding.line2, binding.img2, list[1].name, list[1].map[key] == 1)
             } else {
                 binding.line2.visibility = INVISIBLE
                 binding.img2.visibility = INVISIBLE
@@ -140,6 +125,16 @@
         }
     }
 
+    /**
+     * Draws one hobby row. The check image is set in both cases, so a mark left over from the
+     * previous day is cleared when the row is drawn again.
+     */
+    private fun showHobby(line: TextView, img: View, name: CharSequence?, doneToday: Boolean) {
+        line.visibility = VISIBLE
+        line.text = name
+        img.visibility = if (doneToday) VISIBLE else INVISIBLE
+    }
+
     private fun initView() {
         initClick()
     }
@@ -149,12 +144,32 @@
      * directly.
      */
     private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Day start that the hobby check marks were last drawn for. initHobby sets it on every call,
+     * which onResume does before the first tick runs.
+     */
+    private var shownDay = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    /**
+     * Rebuilds the hobby section when the current day is no longer the one it was drawn for. The
+     * comparison is for any difference, so setting the device date back also counts. On all other
+     * ticks the hobby list is not loaded.
+     */
+    private fun refreshHobbyOnNewDay() {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (today != shownDay) {
+            initHobby()
+        }
+    }
+
     /**
      * Reposts itself after each run, so it keeps ticking until removeCallbacks is called.
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
             updateTimeDisplay()
+            refreshHobbyOnNewDay()
             // 每秒更新一次 (1000毫秒)
             timeHandler.postDelayed(this, 1000)
         }
@@ -218,7 +233,8 @@
 
     /**
      * Redraws the clock at once and then once a second, and reloads the hobby and banner data so
-     * they show any changes made in the activities these views open.
+     * they show any changes made in the activities these views open. Until the next pause, the
+     * clock tick reloads only the hobby data, and only when the day changes.
      */
     override fun onResume() {
         startRealTimeUpdate()
